Posts with many pictures currently render every picture in the three-column grid, so a single entry can stretch over many rows of the feed. Screens using this list should be able to cap how many thumbnails a row shows. Tapping a thumbnail should still open the viewer with every picture of the post. Screens that do not set a cap should behave exactly as today.

Today the image branch of convert passes dynamicBean.getImageList() to the fresh SquaredNewAdapter whenever the list is not empty. A post with twelve pictures therefore produces four rows of a GridLayoutManager with span 3. The feed has no way to keep such rows compact. The click listener reads the tapped path from its own adapter's data and sends the tapped position as "type" together with the entry's full image list. Thumbnails and viewer are only linked by position.

The cap belongs in this adapter because this is where the grid is filled. Both list screens construct it with only the activity, so I use a settable int field instead of a new constructor argument. The default is 0, meaning no cap, so neither screen changes. I show a prefix of the list by passing subList(0, shown) to setList, and I leave the bean's list alone. Two things follow from using a prefix. The position of a tapped thumbnail still equals its index in the full list. And the bundle can keep carrying getImageList() untouched, so the viewer still pages through every picture. Trimming the bean's list itself would have cut pictures out of the viewer, so I avoid that.

Edge cases are simple. A cap of zero or below means unlimited. A list no longer than the cap is shown whole. An empty or absent list still hides the grid as before, because the cap applies only inside the non-empty branch. The cap is read at bind time. If a screen changes it after data is loaded, the change applies only to rows bound afterwards, unless the screen refreshes the adapter. I document this on the setter.

Example: with a cap of 9 and a post of 12 images, the grid shows 9 thumbnails in three rows instead of 12 in four. Tapping the ninth sends type 8 and all 12 paths. With no cap set, the same post still shows all 12 thumbnails. A test should pin down three things: a list shorter than the cap, a list longer than it, and the unchanged bundle contents on tap.

@@ -57,9 +57,22 @@
      * argument rather than this field.
      */
     private SquaredNewAdapter mAdapter;
+    /**
+     * Most thumbnails shown in the image grid of one row; zero or less shows every image. The
+     * picture viewer always receives the entry's full image list.
+     */
+    private int maxImageCount = 0;
     public ListNewAdapter(BaseActivity activity) {
         super(R.layout.item_topic);
         mActivity = activity;
+    }
+
+    /**
+     * Caps the thumbnails shown per row. Applies to rows bound after the call, so set it before
+     * loading data or refresh the adapter afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -226,10 +239,15 @@
         });
 
         // Images show only when the list is non-empty; otherwise the grid is hidden and the click
-        // listener is never reached.
+        // listener is never reached. A positive maxImageCount shows only the first images, so a
+        // tapped position still matches its index in the full list sent to the viewer.
         if (!CollectionHelp.isNull(dynamicBean.getImageList())) {
             rvImage.setVisibility(View.VISIBLE);
-            mAdapter.setList(dynamicBean.getImageList());
+            int shown = dynamicBean.getImageList().size();
+            if (maxImageCount > 0 && shown > maxImageCount) {
+                shown = maxImageCount;
+            }
+            mAdapter.setList(dynamicBean.getImageList().subList(0, shown));
         } else {
             rvImage.setVisibility(View.GONE);
         }
